The chart's date range cannot cover a single day: picking a start date equal to the end date, or an end date equal to the start date, is refused with the "start later than end" toast. Users should be able to chart one day's readings.

Both date pickers accept a new date only when timeBefore returns true. That method parses the two yyyy-MM-dd strings and returns sd1.before(sd2). Date.before is strict, so two equal days give false. The toast "开始时间大于结束时间!" then appears even though the start is not actually later than the end. With the start at 2024-05-10 and the end picker set to 2024-05-10, the pick is rejected today and the chart keeps its old range. Because both values are parsed with "yyyy-MM-dd", any two dates on the same calendar day compare equal, so only the strictness rules out a one-day range.

I want equal days to pass while a start that is truly later is still refused. The smallest change is for timeBefore to return !sd1.after(sd2). With that, 2024-05-10 against 2024-05-10 gives true, and 2024-05-11 against 2024-05-10 still gives false. Adding a separate equality check at each picker would repeat the same logic in two listeners. Fixing it in the one comparison both listeners share keeps them consistent. I keep the name timeBefore rather than renaming the private method. Its Chinese doc line changes to "早于或等于" so the name's meaning is spelled out where it is defined. The existing toast text now matches the case that triggers it, so the text stays as it is.

The failure path stays the same. before starts as false, and a ParseException leaves it false, so an unparsable date still counts as rejected. The println keeps printing the comparison result, now the new one. Several comments describe the old strict rule and would become false: the field comments on startTime and yearMonth, the comments in both picker listeners, and the comment inside timeBefore. All of them need to say "on or before" or "on or after".

A test should pin down three cases for timeBefore: equal days give true, an earlier start gives true, and a later start gives false. An accepted equal-day pick should update the label and reload the selected chart with startTime equal to endTime in the URL.

@@ -142,12 +142,12 @@
 
     /**
      * Start of the chart's date range as yyyy-MM-dd; the start picker changes it only after
-     * timeBefore confirms it falls before the end date.
+     * timeBefore confirms it falls on or before the end date.
      */
     private String startTime;
     /**
      * End of the chart's date range, a full yyyy-MM-dd date despite the name; it starts as today
-     * and changes only when the end picker's date falls after startTime.
+     * and changes only when the end picker's date falls on or after startTime.
      */
     private String yearMonth;
     /**
@@ -254,9 +254,9 @@
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The new start is checked against the current end. timeBefore is strict,
-                        // so picking the same day as the end date is rejected with the toast, just
-                        // like a later day.
+                        // The new start is checked against the current end. Picking the same day
+                        // as the end date is accepted and gives a one-day range; only a later day
+                        // is rejected with the toast.
                         boolean tiemcontrast = timeBefore(DateUtil.getStringByFormat(date, "yyyy-MM-dd"), yearMonth);
                         if (tiemcontrast) {
                             startTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
@@ -273,8 +273,8 @@
                 TimePickerView peTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The argument order is reversed here: the stored start must come strictly
-                        // before the newly picked end, or the end date stays unchanged.
+                        // The argument order is reversed here: the stored start must not come
+                        // after the newly picked end, or the end date stays unchanged.
                         boolean contrastTime = timeBefore(startTime, DateUtil.getStringByFormat(date, "yyyy-MM-dd"));
                         if (contrastTime) {
                             yearMonth = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
@@ -302,7 +302,7 @@
         }
     }
 
-    /***传入两个时间判断前一个时间是否早于后一个时间**/
+    /***传入两个时间判断前一个时间是否早于或等于后一个时间**/
     private boolean timeBefore(String st,String et){
         // Stays false unless both strings parse, so an unparsable date counts as "not before" and
         // the caller shows its toast.
@@ -314,10 +314,11 @@
             String endTime = new String(et);
             Date sd1 = df.parse(beginTime);
             Date sd2 = df.parse(endTime);
-            System.out.println(sd1.before(sd2));
-            // Date.before is strict: equal days give false. For example, a start and end on the
-            // same day give false, so a one-day range can never be chosen.
-            before = sd1.before(sd2);
+            // Equal days count as "before" so that a one-day range can be chosen. For example,
+            // 2024-05-10 against 2024-05-10 gives true, while 2024-05-11 against 2024-05-10 gives
+            // false.
+            before = !sd1.after(sd2);
+            System.out.println(before);
         } catch (ParseException e) {
             e.printStackTrace();
         }
